The screen-state receiver is woken far more often than it needs to be. It is registered for the once-a-minute time tick, which it never acts on. A single wake-up also delivers screen-off, screen-on and unlock broadcasts in quick succession, and each one reads the database and asks the manager to connect. Lock/unlock cycles should produce one connect attempt, and idle minutes should cost nothing.

The receiver currently switches on the action string. Screen-off falls through into the screen-on and user-present cases, so all three call connectStoredDevice. Each call fetches the JewelModel from DatabaseHelper, builds a fresh WenDeviceModel and passes it to CyraLinManager.connectDevice. Pressing the power button and unlocking typically delivers screen-on and then user-present a second or two apart. Turning the screen off and back on quickly adds a screen-off as well. Each of these pays for a database read and hands the manager another connect request for the same device, while the first attempt is probably still in progress.

The filter also includes ACTION_TIME_TICK. The comment right above it already admits that onReceive has no case for it. The system still delivers it every minute while the service lives, which means a main-thread dispatch, a string switch and nothing else. I drop that action from the filter and the now-stale comment with it. The three remaining actions behave exactly as before in terms of which ones can connect.

For the bursts, I throttle inside HeartbeatReceiver itself. I do not touch connectStoredDevice, for two reasons. The start command and EVENT_TYPE_CYRALIN_REFRESH also use that method, and a refresh most likely follows a newly saved device, so it must always go through. I also considered tracking connection state from onConnectStart, onConnectSuccess, onConnectFailed and onInterruptConnect and skipping while connected. I reject that because onDeviceLost is empty here, so such a flag could stay stuck on "connected" and block every later reconnect.

A time window avoids that risk. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so wall-clock or time-zone changes cannot shrink or stretch it. The receiver keeps the time of the last attempt it actually made, starting one interval in the past so the very first broadcast always connects. An attempt is made only when at least MIN_CONNECT_INTERVAL_MS (3000 ms) has passed since that time. Skipped broadcasts do not move the mark. Broadcasts arrive on the main thread, so a plain field is enough. The screen-off log line still prints for every screen-off, throttled or not. This needs one new import, android.os.SystemClock.

Here is an example. Screen-off arrives at elapsed 100000 ms, screen-on at 100800 and user-present at 102500. Today that means three database reads and three connectDevice calls. With the throttle, 100000 connects and sets the mark; 100800 (difference 800) and 102500 (difference 2500) are skipped. A later screen-on at 103200 (difference 3200) connects again. A test should drive the receiver with these broadcasts and a controlled clock. It should assert one connect for the burst, a second one once the window has passed, and that the first broadcast after creation connects immediately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.cyralin.client.DeviceClient;
 import app.cyralin.client.CyraLinManager;
@@ -227,18 +228,28 @@
     }
 
     public class HeartbeatReceiver extends BroadcastReceiver {
+        // Screen off, screen on and unlock often arrive within a second or two of each other;
+        // attempts closer together than this are dropped so one wake-up gives one connect.
+        private static final long MIN_CONNECT_INTERVAL_MS = 3000;
+        // Starts one interval in the past so the first broadcast always connects.
+        private long lastConnectAt = -MIN_CONNECT_INTERVAL_MS;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // SCREEN_OFF is logged and then handled like SCREEN_ON and USER_PRESENT, so all three
-            // start a connect attempt.
+            // can start a connect attempt, at most one per MIN_CONNECT_INTERVAL_MS.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     Logger.log("KeepLiveTAG", "ACTION_SCREEN_OFF");
                     // falls through
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_USER_PRESENT:
-                    connectStoredDevice();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastConnectAt >= MIN_CONNECT_INTERVAL_MS) {
+                        lastConnectAt = now;
+                        connectStoredDevice();
+                    }
                     break;
             }
         }
@@ -250,9 +261,6 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // TIME_TICK is broadcast every minute and is in the filter, but onReceive has no case for
-        // it, so it leads to no connect attempt.
-        screenFilter.addAction(Intent.ACTION_TIME_TICK);
 
         heartbeatReceiver = new HeartbeatReceiver();
 
